The splash screen's two-second wait costs more than it should. Every time the screen comes to the foreground it starts a new background timer thread. That thread wakes once a second and posts work back to the UI thread only to count ticks. The wait should run without an extra thread or repeated wakeups. It must still send the configuration request once, two seconds after the screen is resumed, and restart the full wait after a pause.

On every onResume, iniciarTimer builds a fresh java.util.Timer, which owns its own thread, and schedules a TimerTask at a period of 1000 ms starting at 0. Each tick allocates a Runnable and hops to the UI thread through runOnUiThread. There it increments count, and the third tick calls detenerTimer and buscarConfiguracion. onPause calls detenerTimer, which cancels the task, purges and cancels the timer, and resets count. So one short wait costs a thread start, three cross-thread posts and a thread teardown. The whole cycle repeats on every resume. The only outcome is one call on the UI thread after 2000 ms.

The schedule is really one fixed delay, so I want a single delayed message on the main looper. A Handler built on Looper.getMainLooper() does this, with a fixed Runnable that calls buscarConfiguracion. iniciarTimer posts it with postDelayed and a two-second constant. detenerTimer removes it with removeCallbacks. This needs no thread and no counter, and the work already runs on the UI thread, where buscarConfiguracion expects to run. I could keep the Timer and only drop the per-tick hop by scheduling one task at 2000 ms. That would still start a thread per resume and still need runOnUiThread, so the Handler is the better fit. The Runnable and Handler can be final fields because they never change. The timer, tarea and count fields and the iniciarTarea builder go away, along with the java.util.Timer and TimerTask imports. android.os.Handler and android.os.Looper come in. The header comment says onPause resets the counter, so it has to describe cancelling the pending wait instead.

Take a resume at time 0 with no interruption. Today the ticks land at 0, 1000 and 2000 ms with count values 1, 2 and 3, and the request goes out at 2000 ms. With the new lines a single post fires at 2000 ms and the request goes out then. Take a pause at 1500 ms. Today count goes back to 0 and the timer dies, so the next resume waits a full two seconds. With the new lines removeCallbacks drops the pending post and the next resume posts again for 2000 ms, with the same result. The old code also has a narrow window that the new one closes. A tick's Runnable can already be queued on the UI thread when onPause resets count. It then runs afterwards and leaves count at 1, so the next wait is a second short. With the Handler, removeCallbacks takes the pending message off the same looper, so no stale step survives.

iniciarTimer also removes any pending post before posting. A resume without a matching pause then cannot queue the request twice. After the Runnable fires nothing is pending, so the later onPause calls from mostrarPantallaPrincipal or the dialog are harmless no-ops. The private method names stay, so onResume and onPause do not change.

A test should use the main looper's idle control. Resuming and advancing 1999 ms must send no request, and reaching 2000 ms must send exactly one. Pausing at 1500 ms, resuming and advancing 1999 ms must still send none.

@@ -2,7 +2,7 @@
  * Splash screen that shows the installed version, waits about two seconds, then fetches the remote
  * configuration. It then opens the main screen, or offers an update when the server's version
  * differs from the installed one. The wait runs only while the screen is in the foreground:
- * onPause stops the timer and resets the counter, and onResume starts again from zero. A failed or
+ * onPause cancels the pending wait, and onResume starts again from zero. A failed or
  * unparsable reply shows a server error and closes the screen.
  */
 package com.garnenix.clubdelsur.view;
@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,19 +29,19 @@
 import com.garnenix.clubdelsur.model.Configuracion;
 import com.garnenix.clubdelsur.model.JSON;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Presentacion extends AppCompatActivity {
     private static final String TAG = "#####";
+    private static final long ESPERA_MS = 2000;
 
     private RequestQueue requestQueue;
-    private Timer timer;
-    private TimerTask tarea;
     /**
-     * Counts timer ticks and is touched only on the UI thread.
+     * Posts the single delayed step on the UI thread, so the wait needs no extra thread.
      */
-    private int count = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once, ESPERA_MS after the screen comes to the foreground.
+     */
+    private final Runnable tarea = this::buscarConfiguracion;
     private String numVersion;
 
     @Override
@@ -75,39 +77,15 @@
     }
 
     private void iniciarTimer(){
-        timer = new Timer();
-        iniciarTarea();
-        timer.schedule(tarea, 0, 1000);
-    }
-
-    private void iniciarTarea(){
-        tarea = new TimerTask() {
-            @Override
-            public void run() {
-                Presentacion.this.runOnUiThread(() -> {
-                    count++;
-                    // Ticks come at 0, 1000 and 2000 ms, so the third tick (count 3) triggers the
-                    // request.
-                    if(count > 2) {
-                        // The timer is stopped first so the configuration request is sent only
-                        // once.
-                        detenerTimer();
-                        buscarConfiguracion();
-                    }
-                });
-            }
-        };
+        // A single delayed post sends the request once, two seconds after the resume. Any
+        // pending post is dropped first so the request is never queued twice.
+        handler.removeCallbacks(tarea);
+        handler.postDelayed(tarea, ESPERA_MS);
     }
 
     private void detenerTimer(){
-        if(timer != null && tarea != null) {
-            tarea.cancel();
-            timer.purge();
-            timer.cancel();
-            timer = null;
-            // Resetting count makes every resume restart the full wait.
-            count = 0;
-        }
+        // Dropping the pending post makes every resume restart the full wait.
+        handler.removeCallbacks(tarea);
     }
 
     private void mostrarPantallaPrincipal() {
